When a bid response answers several impressions, the single-ad parser that takes an Activity always uses seatbid[0].bid[0]. A caller that needs the ad for one particular impression has no way to get it. It should be able to ask for the bid matching a given impression id, and get null when none matches.

Today parseResponseJson(Activity, JSONObject) reaches its bid through one chained call: seatbid, then element 0, then bid, then element 0. The impid of that bid is only copied into the response. Nothing compares it with what the caller wanted. With a response where seatbid[0].bid holds {impid:"1"} and {impid:"2"}, a caller that placed impression "2" always gets the ad for "1". The list parser does return every bid. But it returns null for the whole list if any single bid fails, and it would leave each caller to search the list itself.

I want to keep the current two-argument method and its documented behaviour unchanged. So it becomes a one-line delegate to a new three-argument overload with impid null. The whole existing body moves under that overload. When impid is null, the original chained lookup runs exactly as before, so the existing comment about empty seatbid or bid arrays ending in the catch block still holds. When impid is given, I walk the seatbids in array order and each one's bid array, and take the first bid whose optString("impid") equals it. I use getJSONArray here too, matching this parser's strictness, so a seatbid without "bid" that is reached before a match still fails the parse. If nothing matches, I throw an Exception carrying the impid. The existing catch logs it through TvBlackDebug with the usual "parseResponseJson error：" text and returns null. I chose that over a silent fallback to the first bid, because a fallback would reproduce exactly the wrong-ad case this is meant to prevent.

There are a few edge cases. The uuid from requestBackParam.user is stored before the bid is chosen, so it is still saved even when no bid matches. That is the same as for any other failure after that point. A bid that matches but lacks trackers or any tracker key still makes the result null, as before. A test should cover the two-bid example above: impid "2" should yield the second bid, impid "3" should yield null, and impid null should yield the first bid.

The top-level fields and the config handling are shared by both paths. I avoid copying the body into a second method so the two overloads cannot drift apart.

@@ -35,6 +35,15 @@
 	 * width of 0.
 	 */
 	public static ADResponse parseResponseJson(Activity activity,JSONObject obJson) {
+		return parseResponseJson(activity, obJson, null);
+	}
+
+	/**
+	 * Same as the two-argument parser, but when impid is not null it parses the first bid, across
+	 * all seatbids in array order, whose "impid" equals it instead of seatbid[0].bid[0]. It returns
+	 * null when no bid matches. A null impid keeps the first-bid behaviour.
+	 */
+	public static ADResponse parseResponseJson(Activity activity,JSONObject obJson,String impid) {
         ADResponse response = new ADResponse();
         try {
         	// The uuid is saved only when requestBackParam.user exists and an Activity is given.
@@ -59,7 +68,25 @@
             response.setNbr(obJson.optInt("nbr"));
 			// Chained getJSONArray/getJSONObject calls throw on a missing key or an empty array,
 			// so an empty seatbid or bid list ends in the catch block and the method returns null.
-			JSONObject data = obJson.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+			JSONObject data = null;
+			if (impid == null) {
+				data = obJson.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
+			} else {
+				JSONArray seatbids = obJson.getJSONArray("seatbid");
+				for (int i = 0; i < seatbids.length() && data == null; i++) {
+					JSONArray bids = seatbids.getJSONObject(i).getJSONArray("bid");
+					for (int j = 0; j < bids.length(); j++) {
+						if (impid.equals(bids.getJSONObject(j).optString("impid"))) {
+							data = bids.getJSONObject(j);
+							break;
+						}
+					}
+				}
+				// No matching bid ends in the catch block, so the method returns null.
+				if (data == null) {
+					throw new Exception("no bid for impid " + impid);
+				}
+			}
             response.setRequestId(data.optString("id"));
             response.setImpid(data.optString("impid"));
             response.setAdId(data.optString("adid"));
